When clearing and rebuilding the local data fails, the error message always reads "Fail to clear data file. data directory:..." no matter what went wrong. It does not say whether deleting, recreating the directory, downloading taxonomy or genome data, restoring functional categories or updating the data version failed, or why. The message should name the failed step and its cause, so users and maintainers can tell how far the rebuild got.

The execute method runs six steps in one try block: delete the data directory, create it again, download taxonomy data, download genome data, restore the functional category data, and update the data version. Progress is incremented after each step. Any exception from any step ends up in the single catch. That catch builds one fixed text from the data directory and passes it to both logger.warn and setErrorMessage. The stack trace goes to the log, but the error message the user sees carries no information about the failure. The comment there admits that a failure partway can leave the directory partly rebuilt. That is exactly why the user needs to know which step broke: a failed delete, a failed genome download and a failed version update call for different responses.

I will track the current step in two locals, a step number and a short step name, declared before the try so the catch can read them. Each step sets them just before it runs. I also hold the step total in a local and use it in setTotal, so the "n/6" in the message cannot drift from the progress bar's total. I considered wrapping each call in its own try/catch. That would repeat the error-reporting code six times and change the control flow. Reading the progress value back from ProgressImpl would also work, but I would be guessing at its API. The two locals keep one catch and one exit path.

The message keeps its leading "Fail to clear data file" and trailing "data directory:" parts. The step number and name go between them, with the exception's message as the cause. If the exception has no message, as with many NullPointerExceptions, the exception class name is used instead, so the cause is never the word "null". If setTotal itself throws, the step is reported as 0, "prepare progress", so even that failure is described truthfully. Behaviour otherwise stays as it is: setError(true) is still called, the exception is still logged with its stack trace, and done() still starts a new analysis.

Take a concrete case. downloadGenomeData throws an IOException with message "Connection refused" while the data directory is /home/u/data. Today the user sees "Fail to clear data file. data directory:/home/u/data". Afterwards they see "Fail to clear data file at step 4/6 (download genome data). cause:Connection refused data directory:/home/u/data". If FileUtil.delete throws a NullPointerException with no message, the new text starts "Fail to clear data file at step 1/6 (delete data directory). cause:java.lang.NullPointerException".

A test should make each step throw in turn and assert that the error message names the matching number and step name. It should also check that isError-style state is still set, and that a message-less exception yields the class name as the cause. The comment in the catch needs updating, since more than the bare error is now recorded.

@@ -39,40 +39,59 @@
      */
     public void execute(ProgressImpl progress) {
 
+        // The step in progress, so that a failure can tell how far the rebuild got.
+        final int total = 6;
+        int stepNo = 0;
+        String step = "prepare progress";
         try {
             // Six steps, each followed by one increment, so the bar reaches the total only on full
             // success.
-            progress.setTotal(6);
+            progress.setTotal(total);
 
             // Every local data file is deleted before the directory is created again and the data
             // downloaded anew.
+            stepNo = 1;
+            step = "delete data directory";
             FileUtil.delete(AccessServer.getDataDir());
             progress.increment();
 
             // initialize the data directory
+            stepNo = 2;
+            step = "create data directory";
             final DataFileDownloader dl = DataFileDownloader.getInstance();
             DataManager.createDataDirectory();
             progress.increment();
 
             // download and register taxonomy data
+            stepNo = 3;
+            step = "download taxonomy data";
             dl.downloadTaxonomyData(true);
             progress.increment();
 
             // download and register genome data
+            stepNo = 4;
+            step = "download genome data";
             dl.downloadGenomeData();
             progress.increment();
 
             // restore the data of functional category.
+            stepNo = 5;
+            step = "restore functional category data";
             FuncCatTbl.getInstance().restoreAll(true);
             progress.increment();
 
+            stepNo = 6;
+            step = "update data version";
             AbstractDataUpdater.updateDataVersion();
             progress.increment();
 
         } catch (Exception ex) {
-            // A failure partway can leave the data directory partly rebuilt; only the error is
-            // recorded.
-            final String errMsg = "Fail to clear data file. data directory:"
+            // A failure partway can leave the data directory partly rebuilt; the failed step and
+            // its cause are recorded so that the user can tell how far the rebuild got.
+            final String cause = (ex.getMessage() == null) ? ex.getClass().getName()
+                    : ex.getMessage();
+            final String errMsg = "Fail to clear data file at step " + stepNo + "/" + total
+                    + " (" + step + "). cause:" + cause + " data directory:"
                     + AccessServer.getDataDir();
             logger.warn(errMsg, ex);
             setError(true);
